Tapping "Que it" or "Post Now" on a search result card switches the button to its done look at once, before the server has answered. If the request fails, the server rejects it, or the connection drops in the meantime, the button still claims the card was queued or posted until the user pages away and back. Nothing stops a second tap on the same card while the first request is still running, so the card can be sent twice. The buttons should follow the real outcome, and a card that is in flight should not be sent again.

The queue and post click handlers work the same way. When the card's flag in SdataQued or SdataPosted is "no" and Utils.CheckInternet passes, they set the text to "Que'd" or "Posted", tint the icon with newColor and call startPostNowQued. That method shows a toast, sleeps two seconds on a new thread and calls SendToQue. SendToQue flips the flag to "yes" only when the reply's success field is "10" or "11". Every other path leaves the flag at "no" and only raises a status notification: an unexpected code, a JSONException, a connection exception, or the no-connection branch with its dialog.

This causes two visible faults. The first is a stale look. The button keeps the done look after a failure because nothing redraws it once the request ends. Only onPageSelected resets it, and that runs only when the page changes. The second is a double send. The flag stays "no" for at least the two-second sleep plus the network round trip, so a second tap passes the `equals("no")` check again, starts another thread and sends the same card again.

Here is an example. Take a card at position 2 with SdataQued "no". The user taps "Que it" and the button turns to "Que'd". The user taps again a second later and a second request goes out, because the flag is still "no". Suppose the reply carries a success value other than "10" or "11". The notification says "Error while posting your update", the flag stays "no", and the button keeps showing a tinted "Que'd" while the user stays on that page. Under the new behaviour, the second tap only shows the toast "This card is still being Que'd". When the request ends, the button goes back to "Que it" in buttonOg with no tint, because that is what onPageSelected draws for a flag that is not "yes".

One way to solve this is to write a third value such as "pending" into the flag lists. I reject that. The lists are taken from Constants, so other screens probably read them too. The click handlers also treat any value other than "no" as already done, so a "pending" value would show the "You've already Que'd this card" dialog. The lists are also saved into the instance state bundle. I keep the "yes"/"no" values exactly as they are. Instead I add two static sets of Integer positions, one for queue requests and one for post requests. They hold the cards whose request has started but not finished. They are static because PageListener is a static class that reaches everything through static fields.

I also keep these sets on the UI thread only. The click handler adds the position on the UI thread. When the request ends, the worker thread does not touch the set itself. It posts a Runnable through runOnUiThread, and that Runnable removes the position. This means the HashSet needs no locking. The flag that SendToQue sets on the worker thread is written before the Runnable is posted, so it should be visible to the UI thread when the Runnable runs. The main looper's message queue orders these steps, though this probably deserves a closer look in a test.

The cleanup wraps the SendToQue call in try/finally inside the worker's run method. That covers every outcome: the success codes, the error notifications, the no-connection dialog branch, and any exception that escapes SendToQue to the outer catch that only prints. In the finally block the Runnable removes the position. If that card is still the one shown, the Runnable redraws both buttons by calling onPageSelected on a new PageListener for that position. When position equals CurrentId, this rewrites CurrentId, src and caption with the values they already hold, so the share button is unaffected. I prefer reusing onPageSelected to copying its drawing code, so there is one place that decides the done or default look.

The InterruptedException case is different. If Thread.sleep is interrupted, it jumps past SendToQue to the catch and skips my finally. Nothing in the file interrupts these threads, so I leave that path alone. I also word the method comment to say the cleanup follows SendToQue returning or throwing.

Which set a request belongs to is decided from ptype: "now" means a post, and anything else, which is "postq" from the queue button, means a queue. I capture the set in a final local when startPostNowQued starts, rather than reading the static field when the request finishes. A new search opens a fresh screen and replaces the sets. Capturing the set keeps a late reply from an older screen from removing a position from the new screen's set, where the same index may mean a different card.

The sets are created in onCreate when savedInstanceState is null, meaning a fresh open with nothing in flight. They are also created when the static fields are still null, which covers a restored state after the process was killed. On a plain recreation such as a rotation, the old thread keeps running. Keeping the sets means its card still shows as in flight and still refuses a second tap. Clearing them there would reopen the double send.

For drawing, I add two small static helpers. Each one treats a card as done when its flag is "yes" or its position is pending. PageListener uses them in place of its two `equals("yes")` checks, so paging away from an in-flight card and back keeps the done look instead of briefly offering "Que it" again. The initial-state block in onCreate uses the same helpers. For a fresh open the sets are empty, so that block behaves exactly as today. After a rotation during a request, it keeps the done look for the start page.

In the click handlers, the pending check comes before the flag check and shows a short toast through the existing showToastShort. It does not open the "already Que'd" dialog, because the card is not done yet. The handler then adds the position to the set right before calling startPostNowQued, inside the branch that already passed CheckInternet. The offline dialog path therefore never marks anything pending. The post handler mirrors the queue handler with its own set and the text "This card is still being posted". I update the comment above the queue handler's check and the doc on the flag lists, so they mention in-flight cards.

There are edge cases. If the request ends while the user is on another card, the Runnable only removes the position. When the user returns, onPageSelected draws the look from the flag alone. If the server answers "10" to a queue request, SendToQue marks the card posted. The redraw then shows "Posted" and resets the queue button to "Que it", which matches the flags. Share has no per-card flag and does not go through startPostNowQued, so it is not affected.

A test should pin down three things. A second tap on the same card while a request is pending must not start another request, and it must show the toast. After a reply with an error code, the current page must show "Que it" or "Post Now" again with the buttonOg color. After a "11" reply, the card must stay "Que'd" both right away and after paging away and back. With the two-second sleep and a real worker thread, such a test probably needs Robolectric's scheduler, or a fake server reachable through the request URL, to run the UI-thread Runnable deterministically.

@@ -65,8 +65,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ly.recommend.recommendly.data.Constants;
 import ly.recommend.recommendly.data.Utils;
@@ -144,10 +146,31 @@
 	static ArrayList<String> ImageMd5;
 	/**
 	 * The page listener treats any value other than "yes" as not done, while the click handlers
-	 * send only on "no" and treat any other value as already done.
+	 * send only on "no" and treat any other value as already done. A card whose queue or post
+	 * request is still running counts as done for the look of its button.
 	 */
 	static ArrayList<String> SdataQued;
 	static ArrayList<String> SdataPosted;
+	/**
+	 * Positions whose queue or post request has started but not yet finished. Only the UI
+	 * thread changes them: a tap adds the position, and the end of the request removes it.
+	 */
+	static Set<Integer> pendingQued;
+	static Set<Integer> pendingPosted;
+
+	/**
+	 * True when the card at the position is queued or its queue request is still running.
+	 */
+	static boolean isQuedOrPending(int position) {
+		return SdataQued.get(position).equals("yes") || pendingQued.contains(position);
+	}
+
+	/**
+	 * Same check for the posted flag and the running post requests.
+	 */
+	static boolean isPostedOrPending(int position) {
+		return SdataPosted.get(position).equals("yes") || pendingPosted.contains(position);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,15 +250,22 @@
     	
     	newColor = context.getResources().getColor(R.color.buttonDone);
 			
+		// A fresh search starts with nothing in flight; after recreation the sets are kept, so a
+		// request that is still running keeps its card marked and guarded.
+		if (savedInstanceState == null || pendingQued == null || pendingPosted == null) {
+			pendingQued = new HashSet<Integer>();
+			pendingPosted = new HashSet<Integer>();
+		}
+
 		// Applies the done look for the start page by hand, because the listener is attached only
 		// after setCurrentItem and so gets no callback for this page; get throws if the position
-		// is past the end of the list.
-		if(SdataQued.get(pagerPosition).equals("yes")){
+		// is past the end of the list. A card whose request is still running counts as done.
+		if(isQuedOrPending(pagerPosition)){
 			queueText.setText("Que'd");
 			queueText.setTextColor(getResources().getColor(R.color.buttonDone));
 			queueIcon.setColorFilter(newColor);
 		}
-		if(SdataPosted.get(pagerPosition).equals("yes")){
+		if(isPostedOrPending(pagerPosition)){
 			postText.setText("Posted");
 			postText.setTextColor(getResources().getColor(R.color.buttonDone));
 			postIcon.setColorFilter(newColor);
@@ -273,9 +303,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no connection nothing is sent and the button keeps its look; any flag other
-				// than "no" only re-applies the done look and shows a dialog.
-				if (SdataQued.get(CurrentId).equals("no")){
+				// A card whose request is still running is not sent again; a toast says so. With no
+				// connection nothing is sent and the button keeps its look; any flag other than "no"
+				// only re-applies the done look and shows a dialog.
+				if (pendingQued.contains(CurrentId)){
+					showToastShort("This card is still being Que'd");
+				}
+				else if (SdataQued.get(CurrentId).equals("no")){
 					
 					if(!Utils.CheckInternet(SearchPagerActivity.this)){
 						new AlertDialog.Builder(SearchPagerActivity.this, AlertDialog.THEME_HOLO_LIGHT)
@@ -291,6 +325,7 @@
 					queueText.setText("Que'd");
 					queueText.setTextColor(getResources().getColor(R.color.buttonDone));
 					queueIcon.setColorFilter(newColor);
+					pendingQued.add(CurrentId);
 					startPostNowQued(CurrentId,"postq","Adding to PostQ",0);
 					}
 				}
@@ -314,7 +349,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (SdataPosted.get(CurrentId).equals("no")){
+				if (pendingPosted.contains(CurrentId)){
+					showToastShort("This card is still being posted");
+				}
+				else if (SdataPosted.get(CurrentId).equals("no")){
 					
 					if(!Utils.CheckInternet(SearchPagerActivity.this)){
 						new AlertDialog.Builder(SearchPagerActivity.this, AlertDialog.THEME_HOLO_LIGHT)
@@ -330,6 +368,7 @@
 					postText.setText("Posted");
 					postText.setTextColor(getResources().getColor(R.color.buttonDone));
 					postIcon.setColorFilter(newColor);
+					pendingPosted.add(CurrentId);
 					startPostNowQued(CurrentId,"now","Posting to Facebook",1);
 					}
 				}
@@ -447,7 +486,7 @@
         	src = ImageList.get(CurrentId);
         	caption = ContentText.get(CurrentId);
         	
-        	if (SdataQued.get(position).equals("yes")){
+        	if (isQuedOrPending(position)){
         		queueText.setText("Que'd");
             	queueText.setTextColor(context.getResources().getColor(R.color.buttonDone));
             	queueIcon.setColorFilter(newColor);
@@ -458,7 +497,7 @@
             	queueIcon.setColorFilter(null);
             }
         	
-        	if (SdataPosted.get(position).equals("yes")){
+        	if (isPostedOrPending(position)){
         		postText.setText("Posted");
             	postText.setTextColor(context.getResources().getColor(R.color.buttonDone));
             	postIcon.setColorFilter(newColor);
@@ -650,8 +689,13 @@
  	/**
  	 * Shows a short toast, then starts a worker thread that waits 2 seconds and calls SendToQue;
  	 * toastMsg and k are passed on as tmsg and i. Exceptions on that thread are only printed.
+ 	 * Once SendToQue returns or throws, the position leaves its pending set on the UI thread,
+ 	 * and the buttons are redrawn from the flags if that card is still shown.
  	 */
  	public void startPostNowQued(final int position,final String ptype,final String toastMsg, final int k) {
+ 		// Taken now, so the end of this request clears the set the tap added the position to,
+ 		// even if a new search has replaced the sets in the meantime.
+ 		final Set<Integer> pending = ptype.equals("now") ? pendingPosted : pendingQued;
 
     	showToastShort("Generating "+topicName+" Card....");
     	Thread thread = new Thread() {
@@ -661,7 +705,20 @@
     			try {
     				Thread.sleep(2000);
     				
-    				SendToQue(position,ptype,toastMsg,k);
+    				try {
+    					SendToQue(position,ptype,toastMsg,k);
+    				} finally {
+    					// Runs for every outcome; a failed request leaves the flag at "no", so the
+    					// redraw returns the button to its default look.
+    					runOnUiThread(new Runnable() {
+    						public void run() {
+    							pending.remove(position);
+    							if (position == CurrentId) {
+    								new PageListener().onPageSelected(position);
+    							}
+    						}
+    					});
+    				}
     				
     			} catch (Exception e) {
     				e.printStackTrace();
